The passport test repeats itself in ways that make it hard to read and easy to break. The walk to the passport list, the read of the stored passports and the layout that makes rows available are each spelled out at several points, and the wait for the list looks up the same view three times in one condition. Whoever adjusts one copy has to find the others. Each of these steps should be written once, with the test reading as a short sequence of what the member does. Every existing check must stay, with the same expected values, positions and waits.

The test goes through the passport list twice: once to reach the row that adds a passport, and once more on a second screen to see that the new passport is listed. Both visits open the app at the profile and then call navigate with navToPassports, in two identical pairs of lines that differ only in the variable they assign. That pair is one step in the story of the test, and it deserves one name.

The stored passports are read in three places through the same long chain: the service instance, getTravelDocuments, blockingFirst, getPassportList. The only thing that varies is the boolean, which is true for the initial count, false inside the wait after saving, and true again when the stored passport is fetched. In the middle of a long line that one difference is easy to miss, although it is the only part a reader needs to notice.

The layout is the more awkward repetition. The passports helper measures the list and lays it out over 1080 by 1920 so that findViewHolderForAdapterPosition has something to return. On the second visit the test then waits for the exact row count and has to repeat both calls, with a comment explaining that rows bound after the first layout need it. The numbers 0, 0, 1080, 1920 therefore stand in two places, and the caller has to know when the helper's layout has gone stale.

The cause is that the layout is attached to the wrong step. Waiting for a list does not need laid-out rows; taking a row from it does. So I move the measure and layout calls into a small helper, row, which returns the itemView at a position, and leave passports with the wait and the lookup only. Whoever asks for a row gets a list laid out at that moment, and nobody has to remember a second pass.

The other option is a helper holding just the measure and layout calls, used by passports and by the end of the test. It would share the two numbers, but the caller would still have to decide when to call it, which is exactly what the present comment has to explain. Tying it to the row lookup removes that decision, so I prefer it.

This does alter one detail of the second visit. Today the list is laid out by passports, then again after the count has settled and the stored passport has been read. Afterwards only the second of these remains, just before the row is used. The first one contributes nothing that the later checks read: the wait looks at the adapter's item count, and the checks on stored come from the service. On the first visit the layout still happens directly before the click.

The wait condition itself is also worth simplifying. It finds recyclerView once to test for null, once to read the visibility and once to reach the adapter, with two casts and a fully qualified View constant. I put this into showsRows, which takes the view into a local and tests the same three things in the same order. The order matters, because the visibility must not be read from a null view, and the short-circuit has to stay.

The comparison in that wait stays at or above the requested number, not equal to it. The test's own later wait is the strict one, requiring exactly before + 2. Merging the two would be tempting, but the loose wait also serves the first visit, and tightening it is a different question from repetition. I keep both as they are.

Suppose the member starts with 2 passports, so before is 2. Today the first visit calls passports with 3, which waits, lays the list out and returns it, and the click goes to the itemView at position 2. With the new helpers passports(root, 3) waits and returns the list, and row(list, 2) lays it out and hands back that same itemView for the click. On the second visit both versions wait for 4 rows and read the title at position 2, expecting United States.

For the condition, take a visible list whose adapter holds 1 item while 3 rows are wanted. The present lambda performs three lookups and ends on 1 >= 3, which is false, so the wait goes on. showsRows performs one lookup and ends on the same comparison with the same answer. If the view is not there yet, both stop at the null test and answer false, without touching an adapter.

One lookup instead of three could only differ if the view were replaced while the condition is being evaluated. The test most probably drives the screen from the same thread, so that cannot happen within a single evaluation. Each new evaluation calls findViewById afresh, so a list that appears or is swapped between two tries is still picked up. I must not hold the view outside the condition, or that would be lost.

For the service read I pass the boolean straight through, since the three calls do not agree on it. I call the parameter reload because true probably asks the service for a fresh answer, though I have not confirmed that in the service. Dropping the parameter and always using one value would be shorter, but it would change what the wait after saving asks for. The return type is a List of Passport, which fits the present uses of size and of get assigned to a Passport.

The helper that opens the screen is declared to throw Exception. The open method it calls may declare a checked exception; the test method already declares Exception, so passing it on costs nothing and is safe either way. The service helper is used inside the wait's lambda, so it should declare nothing, and the existing lambda already makes the same calls without any handling. Two imports are needed, View and List, and the qualified View name in the condition can then go.

No new case is needed, because this test is itself the check on the helpers. What it has to keep pinning down is the add row at index before, the stored count of before + 1 after saving, the exact before + 2 rows on the second visit, the code US with the masked number, and the country shown by name. If row laid the list out wrongly, or at the wrong moment, the click or the title check would fail on a missing view holder, as it does today.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 import app.common.service.ProfileService;
 import app.common.services.ApiSession;
@@ -65,19 +68,48 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /**
+     * The member's passports as the profile service gives them. The flag is handed to
+     * getTravelDocuments unchanged.
+     */
+    private static List<Passport> storedPassports(boolean reload) {
+        return ProfileService.getInstance().getTravelDocuments(reload).blockingFirst().getPassportList();
+    }
+
+    /** Opens the app at the profile and goes on to the passport list, which may still be filling. */
+    private static RootActivity openPassports() throws Exception {
+        RootActivity root = ProfileFragmentTest.open("com.solvilio:id/navToProfile");
+        root.navController.navigate(R.id.navToPassports);
+        return root;
+    }
+
+    /**
+     * Whether the passport list is there, visible and holds at least [rows] rows. All three are
+     * checked, because the list is found, shown and filled at different times as the services
+     * answer.
+     */
+    private static boolean showsRows(RootActivity root, int rows) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return list != null
+                && list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() >= rows;
+    }
+
     /** The passport list once it shows [rows] rows (the member's passports and the add row). */
     private static RecyclerView passports(RootActivity root, int rows) {
-        // The view, its visibility and its item count are all checked, because the list is found,
-        // shown and filled at different times as the services answer.
-        ProfileFragmentTest.awaitLong(() -> root.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) root.findViewById(R.id.recyclerView)).getVisibility() == android.view.View.VISIBLE
-                && ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= rows);
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list over 1080 by 1920 makes it bind rows, so
-        // findViewHolderForAdapterPosition returns view holders instead of null.
+        ProfileFragmentTest.awaitLong(() -> showsRows(root, rows));
+        return root.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The view of the row at position. Measuring and laying out the list over 1080 by 1920 makes
+     * it bind rows, so findViewHolderForAdapterPosition returns a view holder instead of null. It
+     * is done on each call, so that rows added since the last layout are found too.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test public void newPassportIsCheckedSavedAndListed() throws Exception {
@@ -86,13 +118,12 @@
         SessionManager.getInstance().signIn(ProfileFragmentTest.ID, ProfileFragmentTest.PASSWORD).blockingFirst();
         // This count fixes the expected positions. With before passports stored, the add row is at
         // index before, and after the save the list has before + 2 rows.
-        int before = ProfileService.getInstance().getTravelDocuments(true).blockingFirst().getPassportList().size();
+        int before = storedPassports(true).size();
 
-        RootActivity root = ProfileFragmentTest.open("com.solvilio:id/navToProfile");
-        root.navController.navigate(R.id.navToPassports);
+        RootActivity root = openPassports();
         RecyclerView list = passports(root, before + 1);
         // Position before is the add row, just after the member's existing passports.
-        list.findViewHolderForAdapterPosition(before).itemView.performClick();
+        row(list, before).performClick();
         await(() -> root.findViewById(R.id.passportNumberEditText) != null);
         PassportEditFragment form = (PassportEditFragment) ProfileFragmentTest.current(root);
         // a new passport starts with the member's names
@@ -120,7 +151,7 @@
         // Both must hold before going on: the form is back in viewing, and the service reports
         // before + 1 passports.
         ProfileFragmentTest.awaitLong(() -> form.getCurrentState() == ProfileBaseEditFragment.ActivityState.VIEWING
-                && ProfileService.getInstance().getTravelDocuments(false).blockingFirst().getPassportList().size() == before + 1);
+                && storedPassports(false).size() == before + 1);
         // once saved, the screen shows the stored passport, as viewed
         ProfileFragmentTest.awaitLong(() -> !form.isNewItem());
         assertFalse(form.isNewItem());
@@ -130,19 +161,17 @@
         assertEquals("****4567", ProfileFragmentTest.text(root, R.id.passportNumberEditText));
 
         // A new RootActivity reads the list again rather than relying on the first screen's state.
-        RootActivity again = ProfileFragmentTest.open("com.solvilio:id/navToProfile");
-        again.navController.navigate(R.id.navToPassports);
+        RootActivity again = openPassports();
         // Expects before + 2 rows: the old passports, the new one and the add row.
         RecyclerView shown = passports(again, before + 2);
         ProfileFragmentTest.awaitLong(() -> shown.getAdapter().getItemCount() == before + 2);
         // The new passport sits at index before, after the old ones.
-        Passport stored = ProfileService.getInstance().getTravelDocuments(true).blockingFirst().getPassportList().get(before);
+        Passport stored = storedPassports(true).get(before);
         assertEquals("US", stored.getIssuingCountry());
         assertEquals("****4567", stored.getMaskedNumber());
-        // Lays the list out again so that rows bound after the first layout have view holders.
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1080, 1920);
-        assertEquals("United States", ((TextView) shown.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.passportItemTitle)).getText().toString());
+        // The row shows the country by its name, where the stored passport holds the code.
+        TextView title = row(shown, before).findViewById(R.id.passportItemTitle);
+        assertEquals("United States", title.getText().toString());
         ProfileFragmentTest.save(again.getWindow().getDecorView(), "Passports");
     }
 }
